NetworkInfo has ten persisted fields: id, updatedAt, the Ethernet and WLAN addresses and MACs, media and ssidName. The schema this proxy reports to Realm lists none of them. The expected object schema is built with zero persisted properties, and the column info is sized for zero columns and ignores the schema it is given. Realm therefore compares the stored table against an empty description and keeps no column details for any field.

The proxy should describe every field with its real type and nullability. Column info should record each field's column and keep it when copied.

Today the schema side of this proxy is empty. The static expectedObjectSchemaInfo comes from `new OsObjectSchemaInfo.Builder("NetworkInfo", 0, 0).build()`, with no properties added. The NetworkInfoColumnInfo constructor calls `super(0)`, and a comment there says the schemaInfo argument is unused. The copy hook that moves per-column state between two ColumnInfo objects has an empty body. Its javadoc explains that this subclass has no fields.

Meanwhile the accessors read and write ten distinct keys through Table.get and Table.set. Nine are strings: "id", "ethIp", "ethIp2", "ethMac", "wlanIp", "wlanIp2", "wlanMac", "media" and "ssidName". One is a primitive long, "updatedAt". So the model uses ten columns that its own declared schema never mentions. That mismatch is the bug.

The mediator puts getExpectedObjectSchemaInfo() into its info map for NetworkInfo.class. It also returns createColumnInfo(schemaInfo) as the column info for this class. Whatever these two methods report is what Realm believes NetworkInfo looks like. With an empty schema, Realm probably builds or validates a table with no columns. With an empty column info, nothing maps "ethIp" or any other field name to a column.

Take the field ethIp2 as an example. Today the expected schema has a persisted property count of 0, and a lookup of "ethIp2" in it finds nothing. The column info was constructed with capacity 0 and never registers any column. After the fix, the schema holds ten persisted properties. "ethIp2" is declared as RealmFieldType.STRING and nullable, and "updatedAt" as RealmFieldType.INTEGER and required. The column info stores a column index in ethIp2Index that it got from addColumnDetails("ethIp2", "ethIp2", objectSchemaInfo).

I build the schema in a private static factory, createExpectedObjectSchemaInfo, and keep the single shared expectedObjectSchemaInfo field assigned from it. The public getExpectedObjectSchemaInfo keeps returning the same object on every call, so its comment stays true. The factory starts a Builder for "NetworkInfo" with capacity 10 for persisted and 0 for computed properties. It adds each field with addPersistedProperty, spelling the flags through Property.PRIMARY_KEY, Property.INDEXED and Property.REQUIRED so each argument is readable. That needs one new import, io.realm.internal.Property. RealmFieldType lives in the io.realm package itself, so it needs no import.

I considered keeping the one-line field initializer and chaining the ten calls onto the builder. I chose a method instead because each addPersistedProperty call is a statement on a local builder. A method keeps the shared static assignment simple and the field list easy to compare against the accessors.

Type and nullability follow the accessors. Every String getter casts to String and can hand back null, so those nine properties are nullable. realmGet$updatedAt unboxes to long, and its comment already says a null would throw NullPointerException, so updatedAt is declared required. That matches a primitive field that can never hold null.

I do not mark id as a primary key or any field as indexed. Nothing in the model or the accessors says that, and a primary key would change insert and update semantics. I will not claim it on a guess.

On the column info side, NetworkInfoColumnInfo gets one long index field per property. Its schema constructor now passes 10 to the base class and looks up the "NetworkInfo" object schema from the OsSchemaInfo it receives. It then calls addColumnDetails with the Java name and the internal name, which are the same string here, for each field. The unused-argument comment goes, because the argument is now used.

The copy constructor has a related gap. Today it only calls `super(src, mutable)`, which was harmless while the subclass had no state. Now copy(boolean) builds a fresh NetworkInfoColumnInfo through that constructor. Without more work, the copy would have every index at 0, pointing all ten fields at the same column. So the constructor also calls copy(src, this). The two-argument copy casts both sides to NetworkInfoColumnInfo and assigns all ten index fields, and its javadoc and the class javadoc are rewritten to say so.

Callers keep the same signatures and the same kinds of return value. createColumnInfo still takes an OsSchemaInfo and returns a new NetworkInfoColumnInfo on every call. getExpectedObjectSchemaInfo still returns one shared OsObjectSchemaInfo. The mediator lines compile unchanged.

Two things change in behaviour. The schema now contains "NetworkInfo", and createColumnInfo relies on the OsSchemaInfo it receives containing that class. The mediator registers it from getExpectedObjectSchemaInfo, so this should hold, but it still has to be checked that every path passes a schema built from that map. A realm file created against the empty schema will also likely need a migration, or a recreated file, before it opens against the full one. That cost is inherent in making the schema describe the fields that are actually stored.

A test should check that getExpectedObjectSchemaInfo exposes ten properties with the expected names. It should check that updatedAt is INTEGER and required and that each string field is STRING and nullable. It should also check that a column info copied through copy(true) or copy(false) keeps the same idIndex, ethIp2Index, wlanIp2Index and ssidNameIndex as the original, and that no two of the ten index values in one column info are equal.

@@ -16,6 +16,7 @@
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
+import io.realm.internal.Property;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Table;
 
@@ -35,17 +36,40 @@
     implements RealmObjectProxy, com_talteno_smarthome_mvvm_data_model_hub_NetworkInfoRealmProxyInterface {
 
     /**
-     * ColumnInfo subclass for NetworkInfo with no extra state, so copying it only duplicates what
-     * the base class holds.
+     * ColumnInfo subclass for NetworkInfo that keeps one column index per persisted field, so a
+     * copy has to carry those indices along with what the base class holds.
      */
     static final class NetworkInfoColumnInfo extends ColumnInfo {
+        long idIndex;
+        long updatedAtIndex;
+        long ethIpIndex;
+        long ethIp2Index;
+        long ethMacIndex;
+        long wlanIpIndex;
+        long wlanIp2Index;
+        long wlanMacIndex;
+        long mediaIndex;
+        long ssidNameIndex;
+
         NetworkInfoColumnInfo(OsSchemaInfo schemaInfo) {
-            // The schemaInfo argument is unused; the base class always gets 0.
-            super(0);
+            // One column per persisted field, looked up in the "NetworkInfo" object schema.
+            super(10);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("NetworkInfo");
+            this.idIndex = addColumnDetails("id", "id", objectSchemaInfo);
+            this.updatedAtIndex = addColumnDetails("updatedAt", "updatedAt", objectSchemaInfo);
+            this.ethIpIndex = addColumnDetails("ethIp", "ethIp", objectSchemaInfo);
+            this.ethIp2Index = addColumnDetails("ethIp2", "ethIp2", objectSchemaInfo);
+            this.ethMacIndex = addColumnDetails("ethMac", "ethMac", objectSchemaInfo);
+            this.wlanIpIndex = addColumnDetails("wlanIp", "wlanIp", objectSchemaInfo);
+            this.wlanIp2Index = addColumnDetails("wlanIp2", "wlanIp2", objectSchemaInfo);
+            this.wlanMacIndex = addColumnDetails("wlanMac", "wlanMac", objectSchemaInfo);
+            this.mediaIndex = addColumnDetails("media", "media", objectSchemaInfo);
+            this.ssidNameIndex = addColumnDetails("ssidName", "ssidName", objectSchemaInfo);
         }
 
         NetworkInfoColumnInfo(ColumnInfo src, boolean mutable) {
             super(src, mutable);
+            copy(src, this);
         }
 
         /**
@@ -58,11 +82,22 @@
         }
 
         /**
-         * No per-column fields exist in this subclass, so there is nothing to copy between the two
-         * ColumnInfo objects.
+         * Copies every per-field column index from one NetworkInfoColumnInfo to the other.
          */
         @Override
         protected final void copy(ColumnInfo rawSrc, ColumnInfo rawDst) {
+            final NetworkInfoColumnInfo src = (NetworkInfoColumnInfo) rawSrc;
+            final NetworkInfoColumnInfo dst = (NetworkInfoColumnInfo) rawDst;
+            dst.idIndex = src.idIndex;
+            dst.updatedAtIndex = src.updatedAtIndex;
+            dst.ethIpIndex = src.ethIpIndex;
+            dst.ethIp2Index = src.ethIp2Index;
+            dst.ethMacIndex = src.ethMacIndex;
+            dst.wlanIpIndex = src.wlanIpIndex;
+            dst.wlanIp2Index = src.wlanIp2Index;
+            dst.wlanMacIndex = src.wlanMacIndex;
+            dst.mediaIndex = src.mediaIndex;
+            dst.ssidNameIndex = src.ssidNameIndex;
         }
     }
 
@@ -70,7 +105,26 @@
      * One static instance named "NetworkInfo" is shared by every caller of
      * getExpectedObjectSchemaInfo.
      */
-    private static final OsObjectSchemaInfo expectedObjectSchemaInfo = new OsObjectSchemaInfo.Builder("NetworkInfo", 0, 0).build();
+    private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
+
+    /**
+     * Declares every persisted field of NetworkInfo: updatedAt is a required integer, and all other
+     * fields are nullable strings.
+     */
+    private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("NetworkInfo", 10, 0);
+        builder.addPersistedProperty("id", RealmFieldType.STRING, !Property.PRIMARY_KEY, !Property.INDEXED, !Property.REQUIRED);
+        builder.addPersistedProperty("updatedAt", RealmFieldType.INTEGER, !Property.PRIMARY_KEY, !Property.INDEXED, Property.REQUIRED);
+        builder.addPersistedProperty("ethIp", RealmFieldType.STRING, !Property.PRIMARY_KEY, !Property.INDEXED, !Property.REQUIRED);
+        builder.addPersistedProperty("ethIp2", RealmFieldType.STRING, !Property.PRIMARY_KEY, !Property.INDEXED, !Property.REQUIRED);
+        builder.addPersistedProperty("ethMac", RealmFieldType.STRING, !Property.PRIMARY_KEY, !Property.INDEXED, !Property.REQUIRED);
+        builder.addPersistedProperty("wlanIp", RealmFieldType.STRING, !Property.PRIMARY_KEY, !Property.INDEXED, !Property.REQUIRED);
+        builder.addPersistedProperty("wlanIp2", RealmFieldType.STRING, !Property.PRIMARY_KEY, !Property.INDEXED, !Property.REQUIRED);
+        builder.addPersistedProperty("wlanMac", RealmFieldType.STRING, !Property.PRIMARY_KEY, !Property.INDEXED, !Property.REQUIRED);
+        builder.addPersistedProperty("media", RealmFieldType.STRING, !Property.PRIMARY_KEY, !Property.INDEXED, !Property.REQUIRED);
+        builder.addPersistedProperty("ssidName", RealmFieldType.STRING, !Property.PRIMARY_KEY, !Property.INDEXED, !Property.REQUIRED);
+        return builder.build();
+    }
 
     /**
      * Set exactly once, by the first realm$injectObjectContext call; realmGet$proxyState returns
